The print editor's pages column always takes its full width, even when the user is working on a single page and has no use for the thumbnails. On a small window that leaves the editing area cramped, and nothing on screen can win the space back.

Let the user click the header of the pages column to shrink it to a narrow strip, with the freed width going to the toolbar and editor, and click again to bring it back. The screen should start out with the column open and sized as it is today, and the chosen state should last until the next click.

The print screen is three columns in a row, and the two outer ones have fixed widths. The pages box gets a preferred and a minimum width of 184, and the tools card gets a preferred width of 184. The middle column, which holds the toolbar card above the editor, takes what is left of the main window width after both side columns and two 16-pixel gaps. All of this is settled once while the nodes are built, and nothing in those lines lets it change later.

In numbers, a 1400-pixel window gives the middle column 1400-184-184-16-16, which is 1000. A 1024-pixel window gives it 624. In the second case the thumbnails cost more than a quarter of what the editor has, whether or not the user is looking at them. Because the box's minimum equals its preferred width, the layout has no slack to squeeze out of that column either.

The pages column is the right one to fold. It already has a title, the label built from ResImg.L_PRINT_EDITOR_PAGES, so there is a natural place to click. The tools card goes into the row with only a SwingNode inside and no header, and its controls are probably needed during editing. I leave its width alone and only give the number a name shared with the pages column.

I considered a new entry in the module's sub-module list. It would need a translated text, and the resource class may have no suitable one. It would also mix a view option with an action that leaves the module. A small arrow beside the existing title needs no words, sits on the thing it affects, and leaves the list and the strings it is compared with untouched.

The title label therefore moves into a header row with an arrow label in front of it. The arrow points left while the column is open and right while it is folded. The whole row reacts to the click, which gives a larger target than the glyph alone, and the hand cursor hints that it does something. The arrow gets a minimum width of 16 so that a long translated title cannot squeeze it into an ellipsis. With the 4-pixel spacing, the title keeps 164 of the 184 pixels, which is probably enough but deserves a look in the longest language.

Folding has to hide the title and the thumbnail node in a way that also frees their space. Setting visible to false alone would leave both taking part in layout, so managed goes false with it. I prefer that to taking the nodes out of their parents: the SwingNode keeps its place in the scene, and an editor handed over while the column is folded can still be put into it.

The folded strip is 24 pixels wide. Both the preferred and the minimum width must drop to that value, because a minimum left at 184 would hold the column open whatever the preferred width said. The card around the box is built with createShadowCard(16, pagesbox) and probably adds padding of its own, so the strip on screen is likely somewhat wider than 24. That does no harm, since the padding is there in both states.

The freed width has to be handed over explicitly, because the middle column lives on its preferred width. I remember the width computed at build time and add the difference between 184 and the current pages width. Open, the difference is 0 and a 1400-pixel window still gives 1000. Folded, it is 160 and the same window gives 1160, while the 1024-pixel window goes from 624 to 784. The sum of the two columns' preferred widths is the same in both states, so the row as a whole asks for no more room than before.

Always starting from the remembered width matters more than it looks. Adding 160 to the current preferred width on one click and subtracting it on the next would work only as long as every call came in strict alternation. Deriving the width from the flag gives the same answer however often it is applied. I also avoid asking UITools for the window size again on a click, because that would mix a resize into the toggle and I have not checked whether that value follows the live window.

The same derivation can serve the initial state. I split the work in two: one method sets the nodes from the flag, the other flips the flag and reacts to the click. The build code calls the first as soon as the middle column exists, which replaces the two direct width calls on the pages box. The flag starts false, so the arrow, the visibility and the widths come out as the open layout, and if the nodes were ever built again they would match whatever state the flag holds.

Thumbnails need some care when the column opens again. An editor may have been handed over while the column was folded, or the window height may have changed in the meantime, and checkThumbnailSizes probably measures a panel that was hidden then. So reopening asks the shown editor to check them once more. That is Swing work, while the click arrives on the FX thread, so it goes through SwingUtilities.invokeLater. The editor is read into a local first, and if there is none the check is skipped.

I deliberately do not refit the zoom on a toggle. The user may have zoomed in on a detail and fold the column precisely to see more of it; a refit would throw that away. I also keep the state for as long as the module lives, without resetting it for each print job, since someone on a small screen would otherwise have to fold the column every time. XRayModule fetches this module from the module table and calls setPrintEditor with the name "2D", and that call needs nothing new.

A few comments change along with the behaviour. The one on the pages box states fixed widths of 184, and the one on the middle column gives a single formula, which will hold only while the pages are open. The tools card's comment refers to a literal 184 that now has a name. The file header describes the layout and should mention the clickable title.

A test should build the layout on the FX thread and check that the pages box starts at 184 and the middle column at the old formula's value. One click on the header should give 24 and 160 more, with the title and the thumbnail node both hidden and unmanaged. A second click should restore the starting numbers exactly, and a toggle with no editor shown should pass quietly. How the embedded Swing panels repaint at the new width is best judged by eye on a running window.

@@ -4,7 +4,9 @@
  * SwingNode, and setPrintEditor later fills them from an ImgPrintEditor and remembers which module
  * opened printing. The only sub-module entry is a padded Close label. Choosing it blanks the
  * nodes, cancels the shown editor and returns to the remembered module. setPrintEditor and Close
- * both use the SwingNodes and m_ModuleContent, so createFxUI must run first.
+ * both use the SwingNodes and m_ModuleContent, so createFxUI must run first. Clicking the header
+ * of the pages card collapses that column to a narrow strip and gives its width to the middle
+ * column; clicking again reopens it.
  */
 package renvitec.module;
 
@@ -13,6 +15,7 @@
 import javafx.application.Platform;
 import javafx.embed.swing.SwingNode;
 import javafx.scene.CacheHint;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -69,6 +72,29 @@
     SwingNode m_Tools;
     SwingNode m_ToolBar;
     HBox m_ModuleContent;
+
+    /**
+     * Width of the tools column, and of the pages column while it is open.
+     */
+    private static final double SIDE_COLUMN_WIDTH = 184;
+    /**
+     * Width left to the pages column while it is collapsed; just enough for the arrow.
+     */
+    private static final double PAGES_COLLAPSED_WIDTH = 24;
+
+    /**
+     * Flipped by a click on the pages header; kept when another editor is shown.
+     */
+    private boolean m_PagesCollapsed = false;
+    private VBox m_PagesBox;
+    private Label m_PagesLabel;
+    private Label m_PagesToggle;
+    private VBox m_MiddleColumn;
+    /**
+     * Width of the middle column while the pages column is open, computed once in createFxUI.
+     */
+    private double m_MiddleWidth;
+
     /**
      * Module name passed to setPrintEditor; Close reselects it so the user returns to where
      * printing started.
@@ -85,12 +111,22 @@
         Label pages_label = new Label(ResImg.L_PRINT_EDITOR_PAGES);
         pages_label.setStyle("-fx-font-family: \"Roboto Medium\";" +
                 "-fx-text-fill:magenta-r;");
-        VBox pagesbox = new VBox(4, pages_label, m_Pages);
+        m_PagesLabel = pages_label;
+
+        // The arrow keeps a minimum width so that a long title cannot squeeze it away.
+        m_PagesToggle = new Label();
+        m_PagesToggle.setMinWidth(16);
+        m_PagesToggle.setStyle(pages_label.getStyle());
+
+        // The whole header row reacts to the click, not only the arrow.
+        HBox pages_header = new HBox(4, m_PagesToggle, m_PagesLabel);
+        pages_header.setCursor(Cursor.HAND);
+        pages_header.setOnMouseClicked(e -> togglePagesColumn());
+
+        // The width of this box is set by applyPagesCollapsed, together with the middle column's.
+        VBox pagesbox = new VBox(4, pages_header, m_Pages);
         VBox.setVgrow(pagesbox, Priority.ALWAYS);
-        // Preferred and minimum width are both 184, matching the 184 subtracted for this column in
-        // the middle column's width.
-        pagesbox.setPrefWidth(184);
-        pagesbox.setMinWidth(184);
+        m_PagesBox = pagesbox;
         FxTools.ShadowCard card = FxTools.createShadowCard(16, pagesbox);
         VBox.setVgrow(card.m_ShadowGroup, Priority.ALWAYS);
 
@@ -103,14 +139,15 @@
 
 
         m_Editor = new SwingNode();
-        // The toolbar card sits 24 pixels above the editor. The middle width is the main window
-        // width minus both side columns and both gaps. For a 1400-pixel window: 1400-184-184-16-16
-        // = 1000.
+        // The toolbar card sits 24 pixels above the editor. With the pages column open, the middle
+        // width is the main window width minus both side columns and both gaps. For a 1400-pixel
+        // window: 1400-184-184-16-16 = 1000.
         VBox module_content_m = new VBox(24,card2.m_ShadowGroup, m_Editor);
-
+        m_MiddleColumn = module_content_m;
 
         // leave space for the pages and tools panels
-        module_content_m.setPrefWidth(UITools.getMainWindowLocation().width-184-184-16-16);
+        m_MiddleWidth = UITools.getMainWindowLocation().width-SIDE_COLUMN_WIDTH-SIDE_COLUMN_WIDTH-16-16;
+        applyPagesCollapsed();
 
         m_Tools = new SwingNode();
         FxTools.ShadowCard card4 = FxTools.createShadowCard(0, m_Tools);
@@ -118,9 +155,9 @@
                 "-fx-background-color:grey1;" +
                 "-fx-border-color:grey2;" +
                 "-fx-border-radius:4;");
-        // Same 184 width as the pages column; it is the second 184 subtracted for the middle
-        // column.
-        card4.m_ShadowGroup.setPrefWidth(184);
+        // Same width as the open pages column; it is the second SIDE_COLUMN_WIDTH subtracted for
+        // the middle column.
+        card4.m_ShadowGroup.setPrefWidth(SIDE_COLUMN_WIDTH);
         VBox.setVgrow(card4.m_ShadowGroup, Priority.ALWAYS);
 
         module_content.getChildren().addAll(card.m_ShadowGroup, module_content_m, card4.m_ShadowGroup);
@@ -131,6 +168,45 @@
         return module_content;
     }
 
+
+    /**
+     * Brings the pages column and the middle column in line with m_PagesCollapsed. The widths are
+     * derived from the flag each time, so repeated calls do not add up.
+     */
+    private void applyPagesCollapsed()
+    {
+        boolean open = !m_PagesCollapsed;
+
+        // Unmanaged as well as invisible, so that the hidden nodes take no space.
+        m_PagesLabel.setVisible(open);
+        m_PagesLabel.setManaged(open);
+        m_Pages.setVisible(open);
+        m_Pages.setManaged(open);
+        // The arrow points to where the column's edge will move: left to close, right to open.
+        m_PagesToggle.setText(open ? "\u00AB" : "\u00BB");
+
+        double pages_width = open ? SIDE_COLUMN_WIDTH : PAGES_COLLAPSED_WIDTH;
+        m_PagesBox.setPrefWidth(pages_width);
+        m_PagesBox.setMinWidth(pages_width);
+        // What the pages column gives up goes to the toolbar and the editor.
+        m_MiddleColumn.setPrefWidth(m_MiddleWidth + SIDE_COLUMN_WIDTH - pages_width);
+    }
+
+    /**
+     * Runs on the FX thread, from a click on the pages header.
+     */
+    private void togglePagesColumn()
+    {
+        m_PagesCollapsed = !m_PagesCollapsed;
+        applyPagesCollapsed();
+        m_ModuleContent.requestLayout();
+
+        // The editor may have been set, or the window resized, while the thumbnails were hidden.
+        final ImgPrintEditor editor = m_ShownEditor;
+        if (!m_PagesCollapsed && editor != null) {
+            SwingUtilities.invokeLater(()->editor.checkThumbnailSizes());
+        }
+    }
 
     @Override
     public boolean createUIDone() {
